In the profile edit list, a row can look wrong because of what its recycled view displayed earlier. One of the fixed rows can lose its value text after taking over the view that held the head image, and the last row can keep a top gap, or a delete area size, from another position. Deleting also relies on some row having been recorded as open, and fails if none has. Every row, the last included, should look right for its own position, and a delete should always close the row it was tapped on. Existing calls from the activity must keep working.

The common thread here is recycled state. getView casts convertView to SlideView and reuses whatever it gets, then adjusts only some of the views for the new position. Anything it does not adjust is inherited from the previous position. I want each row's look to follow from its position alone.

The clearest gap is in the three-way branch. Position 0 shows headimage and sets value to GONE. Positions found in filter, 1 to 7, hide headimage and pass 0 to huadong, but never touch the visibility of value. Later positions hide headimage and set value to VISIBLE. So the middle branch is correct only if the view it receives already has value visible.

Take a ten-row list on a short display where row 0 scrolls off as row 7 comes in. The view from row 0 arrives at position 7 with value GONE. The present lines hide headimage, call setText on value, and leave value GONE, so the name shows with no value beside it. Nothing throws; the text is simply set on a hidden view.

The smallest repair is one setVisibility call in the middle branch. That fixes this symptom, but leaves three branches that each have to remember every view. The list really has three kinds of row, and ListView has a mechanism for that: view types. I prefer to derive the kind from the position once, report it through getItemViewType, and use the same answer when binding.

The kinds are head for position 0, fixed for positions 1 to 7, and extra from position 8 on. That matches the existing branches exactly. The middle condition also accepts position == datalist.size(), but getView is asked only for positions below the count, so that clause can go without changing a row. The filter array, its sort on every bind and the Arrays import then have no purpose, since a comparison against 8 says the same thing.

With view types, the view from row 0 is never offered to position 7. I still set both visibilities on every bind, because it costs almost nothing and keeps the binding correct without depending on the recycler. For position 7 the kind is 1, so headimage becomes GONE, value becomes VISIBLE and huadong receives 0. For position 0 the head image loads from item.getValue() as before, and for position 9 huadong still receives 1.

One assumption needs stating: I make value explicitly visible on the fixed rows. The row layout probably leaves it visible already, since the activity pushes text such as an age or a signature into rows through the partial-update calls, which would be pointless on a hidden view. The layout is still worth a quick check.

View types alone do not solve the spacing. setMargin gives positions 1 and 8 a top margin of 30 and sets zero elsewhere, except that the second branch excludes datalist.size() - 1. In a ten-row list, position 9 therefore gets no params at all. If it receives a view last used at position 1 or 8, the margin of 30 stays above it. If the view is new, the delete holder never gets the cached width either.

Positions 8 and 9 are both extra rows, so a view can still move between them under the new scheme. That is why the margin has to be assigned on every call. I compute it once, 30 for position 1 or the first extra position and 0 otherwise, and apply it to both the content and the holder along with the width. Position 9 then gets 0 whether its view is new or comes from row 8. In a nine-row list, position 8 is last and still gets 30, as it does now, because the first condition already wins there.

This does change the last row visibly: it now gets the same content params and holder width as its neighbours. I see no sign in these lines that its exemption protects anything, and the comment above the method describes it as whatever params the views already had. I will rewrite that comment, since it stops being true, and do the same for the class comment. setMargin stays public with the same parameters.

The delete click has its own dependence on leftover state. It removes the item and then calls scrollTo on mLastSlideViewWithStatusOn. If no row has yet been recorded as open, that field is null and the click throws after the list has already shrunk but before notifyDataSetChanged runs. If the field holds some other row, the wrong one is scrolled back. The click belongs to a specific row, so it should scroll that row's own slideView to 0, 0. A null check would avoid the exception but could still close the wrong row.

The field also outlives the state it describes. getView calls shrink on every row it binds, yet the field goes on naming that row as open, and the same holds after a delete. I clear it in both places, but only when it refers to the row in question, so another row that is still recorded as open is not forgotten. The removal itself stays positional, and the notification still follows it.

For structure, creating a row moves into its own method. The new SlideView still gets its content view, its listener and a ViewHolder as tag, so getView can read the holder from the tag whether the row is new or recycled. slideView becomes final because the click listener captures it. The activity's constructor call, updateData and both partial-update calls need nothing new, and the ViewHolder tag that getView relies on is still there.

Tests should pin down the kinds at positions 0, 1, 7 and 8, and a type count of 3. Binding position 7 with a view previously bound at position 0 should leave value visible and headimage gone, even though ListView would no longer offer that view. Binding position 9 of ten with a view from position 8 should give a top margin of 0 on content and holder. Finally, a delete click with no row recorded as open should remove one item and return normally, with the clicked row scrolled to zero.

@@ -1,11 +1,12 @@
 /*
  * Backs a ListView of editable profile rows. Each row is wrapped in a SlideView that can slide
- * open to show a delete area. getView puts the row layout inside a new SlideView, keeps its child
- * views in a ViewHolder stored as the tag, and decides per position whether the head image, the
- * value text or neither is shown. Every SlideView reports to onSlide, which keeps
- * mLastSlideViewWithStatusOn on the one open row; the delete click uses that field to scroll the
- * open row back after removing the item. The two partial-update methods rewrite one visible row's
- * value text without rebinding the list.
+ * open to show a delete area. A new row puts the row layout inside a SlideView and keeps its child
+ * views in a ViewHolder stored as the tag. The position decides the row kind (head, fixed or
+ * extra), and the kind decides whether the head image or the value text is shown. The kind is also
+ * the view type, so a row is recycled only within its own kind. Every SlideView reports to onSlide,
+ * which keeps mLastSlideViewWithStatusOn on the one open row; rebinding or deleting that row
+ * clears the field. The two partial-update methods rewrite one visible row's value text without
+ * rebinding the list.
  */
 package com.quaviro.starpic.adapter;
 
@@ -25,15 +26,31 @@
 import com.quaviro.starpic.view.MySimpleDraweeView;
 import com.quaviro.starpic.view.slidelistview.SlideView;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class MyVermicelliEditAdapter extends BaseAdapter implements SlideView.OnSlideListener {
-	private int[] filter = { 1, 2, 3, 4, 5, 6, 7 };
+	/**
+	 * Row kinds, reported to the ListView as view types, so they must run from 0 to
+	 * ROW_KIND_COUNT - 1.
+	 */
+	private static final int ROW_HEAD = 0;
+	private static final int ROW_FIXED = 1;
+	private static final int ROW_EXTRA = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
+	/**
+	 * Rows between the head row and this position are fixed; every row from here on is extra.
+	 */
+	private static final int FIRST_EXTRA_POSITION = 8;
+
 	private Context mContext;
 	private List<VermicelliItem.VermicelliChild> datalist;
 	private LayoutInflater mInflater;
 	private ListView homeMyVermicelliView;
+
+	/**
+	 * The row last reported as open, or null when none is known to be open.
+	 */
 	private SlideView mLastSlideViewWithStatusOn;
 
 	/**
@@ -118,44 +135,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Row 0 is the head row, rows 1 to 7 are fixed and every later row is extra.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return ROW_HEAD;
+		}
+		return position < FIRST_EXTRA_POSITION ? ROW_FIXED : ROW_EXTRA;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Recycled rows are the SlideView returned below, so convertView is cast directly; the
-		// holder is built from the SlideView because the item layout sits inside it.
-		SlideView slideView = (SlideView) convertView;
-		if (slideView == null) {
-			View itemView = mInflater.inflate(R.layout.activity_home_my_vermicelli_list_item, null);
-			slideView = new SlideView(mContext);
-			slideView.setContentView(itemView);
-			holder = new ViewHolder(slideView);
-			slideView.setOnSlideListener(this);
-			slideView.setTag(holder);
-		} else {
-			holder = (ViewHolder) slideView.getTag();
-		}
+		// Recycled rows are the SlideView returned below, so convertView is cast directly.
+		final SlideView slideView = convertView == null ? createRow() : (SlideView) convertView;
+		ViewHolder holder = (ViewHolder) slideView.getTag();
 		final VermicelliItem.VermicelliChild item = datalist.get(position);
 		// Links the data item to the row now showing it; shrink closes a recycled row that was
 		// left open at another position.
 		item.slideView = slideView;
 		item.slideView.shrink();
-		// binarySearch needs filter in ascending order.
-		Arrays.sort(filter);
-		// Row 0 loads the head image from the item's value and hides the value text; rows 1 to 7
-		// (the filter entries) hide the head image; every later row shows the value text and
-		// passes 1 to huadong.
-		if (position == 0) {
-			slideView.huadong(0);
-			holder.headimage.setVisibility(View.VISIBLE);
-			holder.value.setVisibility(View.GONE);
-			holder.headimage.setDraweeViewUrl(item.getValue());
-		} else if (Arrays.binarySearch(filter, position) >= 0 || position == datalist.size()) {
-			holder.headimage.setVisibility(View.GONE);
-			slideView.huadong(0);
-		} else {
-			holder.headimage.setVisibility(View.GONE);
-			holder.value.setVisibility(View.VISIBLE);
-			slideView.huadong(1);
-		}
+		forgetOpenRow(slideView);
+		bindRowKind(slideView, holder, item, getItemViewType(position));
 		holder.name.setText(item.getName());
 		holder.value.setText(item.getValue());
 		holder.id_value_flag.setText(item.getMsg());
@@ -168,7 +174,9 @@
 			@Override
 			public void onClick(View v) {
 				datalist.remove(position);
-				mLastSlideViewWithStatusOn.scrollTo(0, 0);
+				// The clicked row is the one to close, whether or not it was recorded as open.
+				slideView.scrollTo(0, 0);
+				forgetOpenRow(slideView);
 				notifyDataSetChanged();
 			}
 		});
@@ -176,9 +184,46 @@
 	}
 
 	/**
-	 * Gives rows 1 and 8 a 30-pixel top gap and every other row except the last a zero gap, and
-	 * sets the delete holder to the cached width. The last row's params are not set here: in a
-	 * 10-row list, position 9 keeps whatever params its views already had.
+	 * Builds an unbound row. The holder is built from the SlideView because the item layout sits
+	 * inside it.
+	 */
+	private SlideView createRow() {
+		View itemView = mInflater.inflate(R.layout.activity_home_my_vermicelli_list_item, null);
+		SlideView slideView = new SlideView(mContext);
+		slideView.setContentView(itemView);
+		slideView.setOnSlideListener(this);
+		slideView.setTag(new ViewHolder(slideView));
+		return slideView;
+	}
+
+	/**
+	 * Sets everything that depends on the row kind. The head row loads the head image from the
+	 * item's value and hides the value text; all other rows do the reverse. Only extra rows pass 1
+	 * to huadong. Both visibilities are set every time, so no earlier binding shows through.
+	 */
+	private void bindRowKind(SlideView slideView, ViewHolder holder, VermicelliItem.VermicelliChild item, int kind) {
+		boolean isHead = kind == ROW_HEAD;
+		holder.headimage.setVisibility(isHead ? View.VISIBLE : View.GONE);
+		holder.value.setVisibility(isHead ? View.GONE : View.VISIBLE);
+		if (isHead) {
+			holder.headimage.setDraweeViewUrl(item.getValue());
+		}
+		slideView.huadong(kind == ROW_EXTRA ? 1 : 0);
+	}
+
+	/**
+	 * Clears the open-row record if it refers to the given row; another open row stays recorded.
+	 */
+	private void forgetOpenRow(SlideView slideView) {
+		if (mLastSlideViewWithStatusOn == slideView) {
+			mLastSlideViewWithStatusOn = null;
+		}
+	}
+
+	/**
+	 * Gives row 1 and the first extra row a 30-pixel top gap and every other row, the last one
+	 * included, a zero gap, and sets the delete holder to the cached width. The params are set on
+	 * every call, so a recycled row keeps nothing from its earlier position.
 	 */
 	public void setMargin(View mHolder, View mViewContent, int position) {
 		// UNSPECIFIED with size 0 lets mHolder report the width its content wants, not a width
@@ -196,22 +241,13 @@
 		LinearLayout.LayoutParams paramHolder = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
-		if (position == 1 || position == 8) {
-			param.topMargin = 30;
-			mViewContent.setLayoutParams(param);
-
-			paramHolder.topMargin = 30;
-			paramHolder.width = width;
-			mHolder.setLayoutParams(paramHolder);
-
-		} else if (position != datalist.size() - 1) {
-			param.topMargin = 0;
-			mViewContent.setLayoutParams(param);
-
-			paramHolder.topMargin = 0;
-			paramHolder.width = width;
-			mHolder.setLayoutParams(paramHolder);
-		}
+		int topMargin = position == 1 || position == FIRST_EXTRA_POSITION ? 30 : 0;
+		param.topMargin = topMargin;
+		mViewContent.setLayoutParams(param);
+
+		paramHolder.topMargin = topMargin;
+		paramHolder.width = width;
+		mHolder.setLayoutParams(paramHolder);
 
 	}
 
